The subscription panel repeats itself in ways that make it easy to get wrong. The "face" entrance and the fallback for unknown entrances are two separate branches that list the same title and description, so changing one without the other would silently split them. Every text lookup spells out the full resource call, and the long-text builder writes the link's end position twice. Please tidy this so each fact is stated once. What the panel shows for every entrance, the long text and the link's position must all stay exactly as they are.

The panel does three text jobs. onFinishInflate sets the start button's label. setEntrance picks a title and a first description by entry point and sets a fixed second description. setLongText formats a template with the link text, the caller's price and six more strings, then puts a clickable colour span and an underline over the first occurrence of the link text. Each of these resolves strings by writing getResources().getString(...) in full. In setLongText that call appears six times on one line, which buries the argument order that the comment above it carefully describes.

The clearest weakness is in setEntrance. The switch has a "face" case and a default case that both assign R.string.o8 and R.string.o7. The comment before the switch even says the fallback is "the same pair as face", but nothing in the code holds them together. If someone changes the face strings they have to remember the default too, and if they forget, unknown entrances quietly drift away from face. Java lets two labels share a body, so I want "case \"face\":" to sit directly above "default:" with one assignment of the pair. That makes the coupling structural rather than a matter of memory. Because cases in a string switch are matched by value, not by position, moving face to the end next to default changes no outcome.

I take entrance "face" as a check. Today it hits its own case and gives o8 and o7. Afterwards it hits the shared body and still gives o8 and o7. An entrance such as "home" matches no label. Today it falls to default, and afterwards to the same shared body, so it gives o8 and o7 as well. "baby", "gender" and "lucky" keep their own cases untouched. The comment before the switch needs rewording, because the fallback is no longer a separate copy of face but the same branch.

For the repeated lookups, I add one small private helper that takes a resource id and returns getResources().getString(id). Then the button label, the title, both descriptions and the six plain template arguments all read as the resource id they are. I deliberately keep the helper single-argument. The template call, getResources().getString(R.string.nj, ...), stays written out. A varargs helper would be tempting, but calling it with no arguments would route plain strings through the formatting overload. That overload treats percent signs as format specifiers, so any resource containing one could render differently or throw. The single-argument form maps one to one onto what the code does now, so no text can change. The helper is private, so nothing outside the class gains a new name to depend on.

In setLongText the local is called priceLength even though the comment right under it says it is the length of pp, not of price. The name contradicts the comment, which is exactly the kind of trap this tidying should remove, so I rename it to match what it holds. The span block computes pos + priceLength twice, once for each setSpan. I compute the end once, right after the pos check, and pass it to both calls. That way the colour span and the underline cannot end up covering different ranges if one of them is later edited.

For the long text, I take the example the comment already uses: pos 12 and a pp of length 6. Today both spans get start 12 and end 12 + 6 = 18, so they mark characters 12 to 17. Afterwards the end is computed once as 18 and both spans still get 12 and 18, with the same flags, 33 for the colour span and 18 for the underline. So the comment's "12 to 17" stays true. If pp does not occur, pos is -1 and neither span is applied, both before and after. The text is still set and the movement method and highlight colour still follow.

I leave the Intrinsics checks on longText and pp in place, in the same spot. Those lines keep their current order around the lookup, and the refactor is not about them. The constructors with the mask argument also have some ceremony. But they are a separate concern, and the five-argument one is public, so other code could plausibly reach it. Folding them in here would mix two purposes.

Callers are unaffected. SbusDelegate inflates the view from a stub and calls setEntrance with the page it came from. It sets the callback, passes the subscription's detail text to setLongText, and starts and stops the button animation. None of those signatures change, and each still sets the same strings on the same views. The button animation methods and onClick are untouched.

A test should pin down what this relies on. Inflate the view and call setEntrance with "face", with an unrecognised value, and with each of "baby", "gender" and "lucky". Then assert that the title and first description match the expected resources, and in particular that face and the unknown value produce identical text. Call setLongText with a sample price and check that the colour span and the underline both start at the index of the link text and end at that index plus its length. A template without the link text should produce no spans but still set the formatted text.

Altogether the change touches the button label lookup, the entrance switch and its trailing setters, one new helper after setBtnClickCallback, the top of setLongText, and its span block. Each of these serves the same aim of saying each thing once. No behaviour a user or caller can observe changes.

@@ -60,7 +60,7 @@
         super.onFinishInflate();
 
         this.startButton = findViewById(R.id.sbu_start);
-        this.startButton.setText(getResources().getString(R.string.q8));
+        this.startButton.setText(stringRes(R.string.q8));
         this.startButton.setOnClickListener(this);
 
         this.titleText = findViewById(R.id.subs_function_title_tv);
@@ -74,7 +74,7 @@
         Intrinsics.checkParameterIsNotNull(entrance, "entrance");
         int title;
         int desc1;
-        // An unknown entrance falls back to the same pair as "face", so some text is always shown.
+        // "face" and any unknown entrance share one branch, so some text is always shown.
         // A null entrance is rejected by the check above.
         switch (entrance) {
             case "baby":
@@ -85,28 +85,30 @@
                 title = R.string.o_;
                 desc1 = R.string.o9;
                 break;
-            case "face":
-                title = R.string.o8;
-                desc1 = R.string.o7;
-                break;
             case "lucky":
                 title = R.string.ob;
                 desc1 = R.string.oa;
                 break;
+            case "face":
             default:
                 title = R.string.o8;
                 desc1 = R.string.o7;
                 break;
         }
-        this.titleText.setText(getResources().getString(title));
-        this.desc1Text.setText(getResources().getString(desc1));
+        this.titleText.setText(stringRes(title));
+        this.desc1Text.setText(stringRes(desc1));
         // The second description is the same for every entrance.
-        this.desc2Text.setText(getResources().getString(R.string.e4));
+        this.desc2Text.setText(stringRes(R.string.e4));
     }
 
     public final void setBtnClickCallback(ClickAction<kotlin.Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.btnClickCallback = callback;
+    }
+
+    /* 取字符串资源，不做格式化 */
+    private String stringRes(int resId) {
+        return getResources().getString(resId);
     }
 
     /**
@@ -115,28 +117,31 @@
     @SuppressLint("StringFormatMatches")
     public final void setLongText(String price) {
         Intrinsics.checkParameterIsNotNull(price, "price");
-        String pp = getResources().getString(R.string.nk);
-        String price2 = getResources().getString(R.string.ni);
+        String pp = stringRes(R.string.nk);
+        String price2 = stringRes(R.string.ni);
         // The template takes eight format arguments in this order: the link text pp, the caller's
         // price, then six more resource strings.
-        String longText = getResources().getString(R.string.nj, pp, price, price2, getResources().getString(R.string.pw), getResources().getString(R.string.pk), getResources().getString(R.string.pn), getResources().getString(R.string.ps), getResources().getString(R.string.pq));
+        String longText = getResources().getString(R.string.nj, pp, price, price2,
+                stringRes(R.string.pw), stringRes(R.string.pk), stringRes(R.string.pn),
+                stringRes(R.string.ps), stringRes(R.string.pq));
         SpannableStringBuilder spannable = new SpannableStringBuilder(longText);
         // The span covers the length of pp, not of price.
-        int priceLength = pp.length();
+        int linkLength = pp.length();
         Intrinsics.checkExpressionValueIsNotNull(longText, "longText");
         Intrinsics.checkExpressionValueIsNotNull(pp, "pp");
         // This finds the first occurrence of pp in the formatted text. If the text does not
         // contain it, the text is shown with no link.
         int pos = StringSearch.indexOf((CharSequence) longText, pp);
         if (pos != -1) {
+            int linkEnd = pos + linkLength;
             // The span is given AdClickCallback.INSTANCE, whose onReady opens the website.
             ClickableColorSpan colorSpan = new ClickableColorSpan(getResources().getColor(R.color.ev), AdClickCallback.INSTANCE);
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 18 is SPAN_INCLUSIVE_INCLUSIVE. The two flags
             // differ only for text inserted at the span edges. Example: pos 12 and a pp of length
             // 6 mark characters 12 to 17.
-            spannable.setSpan(colorSpan, pos, pos + priceLength, 33);
+            spannable.setSpan(colorSpan, pos, linkEnd, 33);
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannable.setSpan(underlineSpan, pos, pos + priceLength, 18);
+            spannable.setSpan(underlineSpan, pos, linkEnd, 18);
         }
         this.longDescText.setText(spannable);
         // LinkMovementMethod delivers taps to clickable spans in a TextView. Without it the link
